All notifications from the app go through one default-importance channel. Something that needs the user's attention right away, such as a time-critical alert, cannot be told apart from routine messages. It won't pop up as a heads-up, and users can't give it its own sound or vibration in system settings. On API 26 and later, the priority set on the builder no longer decides how a notification alerts.

We need a second, high-importance channel for urgent notifications that callers can opt into. Existing callers must keep posting to the current channel exactly as they do today.

Today the class registers one channel, id "jallera.com.greenrec", named "GREENREC", with IMPORTANCE_DEFAULT. It does this twice. setupChannels configures lights, vibration and lock-screen visibility. createNotificationChannel then adds the "channel_desc" description. getOreoNotification always builds against that same id and calls setPriority(Notification.PRIORITY_DEFAULT). The comment there says the priority and sound on the builder do not decide how the notification alerts on API 26 and later. So there is no way for a caller to make a notification more prominent. The channel is the only lever, and only one channel exists.

I can't solve this by raising the priority on the builder, because the file's own comment says that is ignored on Oreo and later. I also can't raise the importance of the existing channel. Once a channel exists, re-registering it under the same id only updates the name and description. Changing it would also silently make every existing notification louder, which callers did not ask for. The right shape is a second channel under a new id, "jallera.com.greenrec.urgent", with IMPORTANCE_HIGH. Users then see it as a separate entry in system settings and can tune or mute it on its own.

The channel id string is currently typed three times in the file: once in each setup method and once in the builder. The header comment already warns that getOreoNotification must use the same id as the channel. With a second id that warning gets easier to break, so I am pulling the ids and names into private static final constants. CHANNEL_ID keeps the exact value "jallera.com.greenrec" and CHANNEL_NAME keeps "GREENREC". That means devices that already have the channel see no change in their existing settings. The constants are private, so nothing outside the class comes to depend on them.

I am keeping the existing two-pass registration pattern for both channels rather than restructuring it. setupChannels creates the urgent channel with IMPORTANCE_HIGH and the behaviour settings. Lights are enabled for the urgent channel, using the same red colour already configured, and vibration and private lock-screen visibility are kept. createNotificationChannel then registers it again under the same id and importance, adding an "urgent_channel_desc" description. This mirrors how "channel_desc" is handled today. The importance in both calls is HIGH, so the second call does not disagree with the first.

createNotificationChannel gets its manager through getSystemService(NotificationManager.class) rather than getManager, and I am leaving that as it is. By the time createNotificationChannel runs, setupChannels has already filled the cached field through getManager. Both paths return the same system service, so the urgent channel lands in the same place either way.

On the builder side, the existing four-argument getOreoNotification must keep its signature and results, because a utility class calls it as getOreoNotification(title, message, resultIntent, alarmSound) and then posts through getManager().notify. I am turning it into a thin delegate to a new five-argument overload with urgent set to false. The new overload picks URGENT_CHANNEL_ID when urgent is true and CHANNEL_ID otherwise. It also sets Notification.PRIORITY_HIGH in the urgent case and PRIORITY_DEFAULT otherwise. The priority does not matter on API 26 and later, but keeping it consistent with the channel avoids a builder that contradicts itself. The comment about channel importance deciding alerting stays accurate, so I am leaving it in place.

Take a call with title "Pickup", body "Truck arrives", some intent and a sound Uri, through the four-argument method. Today it produces a builder on channel "jallera.com.greenrec" with PRIORITY_DEFAULT, BigTextStyle carrying "Truck arrives", and auto-cancel on. After the change the same call produces exactly the same builder, since it delegates with urgent false. The same inputs passed to the new method with urgent true give a builder on channel "jallera.com.greenrec.urgent" with PRIORITY_HIGH. Everything else is identical. On a device at API 26 or later, that notification shows as a heads-up, because its channel has IMPORTANCE_HIGH.

One edge case is older devices. The constructor only sets up channels when SDK_INT is at least O. Both builder methods are annotated @TargetApi(O) and use the channel-taking Notification.Builder constructor, which only exists from API 26. So the urgent path has the same platform requirements as the existing one, and nothing new is reachable below Oreo.

Another edge case is that the sound Uri is still passed to setSound on the builder. On Oreo and later the urgent channel has no custom sound configured, so it uses the system default for the channel, just like the default channel does today. I am not assigning soundUri to the channel. The channel is created in the constructor before any Uri is known, and a channel's sound cannot be changed by the app after creation anyway.

The header comment currently describes a single channel registered twice under one id. That would become false, so I am rewriting it to describe the default channel plus the separate urgent channel, and to say that getOreoNotification must use matching ids. The firebase messaging service and the utility class only construct the object and call the four-argument method and getManager. Both keep compiling and behave the same. Wiring an urgent flag through them would be separate work.

A test on an API 26+ device or emulator should check three things. After constructing the object, getManager().getNotificationChannel("jallera.com.greenrec.urgent") exists with IMPORTANCE_HIGH and description "urgent_channel_desc". The original channel still has IMPORTANCE_DEFAULT and "channel_desc". Finally, the builders from the four-argument method and from the new method with urgent false and with urgent true report channel ids "jallera.com.greenrec", "jallera.com.greenrec" and "jallera.com.greenrec.urgent" respectively in the built Notification.

@@ -1,10 +1,11 @@
 /*
- * Creates the app's notification channel on API 26 and later and hands out notification builders
- * bound to it. The constructor registers the channel twice under the same id: first with light,
- * vibration and lock-screen settings, then with a description. The system keeps one channel per
- * id, so the second call only updates the name and description. getOreoNotification must use the
- * same id string as the channel. getManager lazily caches the system NotificationManager, which
- * callers use to post the built notification.
+ * Creates the app's notification channels on API 26 and later and hands out notification builders
+ * bound to them. The constructor registers the default channel twice under the same id: first with
+ * light, vibration and lock-screen settings, then with a description. The system keeps one channel
+ * per id, so the second call only updates the name and description. A second, high-importance
+ * channel under its own id is registered the same way and carries urgent notifications.
+ * getOreoNotification must use the same id strings as the channels. getManager lazily caches the
+ * system NotificationManager, which callers use to post the built notification.
  */
 package jallera.com.greenrec.Notification;
 
@@ -23,6 +24,11 @@
 
 public class OreoNotification extends ContextWrapper {
 
+    private static final String CHANNEL_ID = "jallera.com.greenrec";
+    private static final String CHANNEL_NAME = "GREENREC";
+    private static final String URGENT_CHANNEL_ID = "jallera.com.greenrec.urgent";
+    private static final String URGENT_CHANNEL_NAME = "GREENREC urgent";
+
     private NotificationManager notificationManager;
 
     public OreoNotification(Context base) {
@@ -39,8 +45,8 @@
     //Setup notification channel
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "jallera.com.greenrec";
-            String channelName = "GREENREC";
+            String channelId = CHANNEL_ID;
+            String channelName = CHANNEL_NAME;
             String channelDescription = "channel_desc";
             int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -50,6 +56,12 @@
             // field stays unset by this path.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // Same id and importance as in setupChannels, so this only adds the description.
+            NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                    URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            urgentChannel.setDescription("urgent_channel_desc");
+            notificationManager.createNotificationChannel(urgentChannel);
         }
     }
 
@@ -58,8 +70,8 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Create channel
-        String channelId = "jallera.com.greenrec";
-        String channelName = "GREENREC";
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.enableLights(false);
         notificationChannel.setLightColor(Color.RED);
@@ -68,6 +80,16 @@
 
         // The manager comes through getManager, so this first call also fills the cached field.
         getManager().createNotificationChannel(notificationChannel);
+
+        //Create urgent channel, shown as heads-up on API 26 and later
+        NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        urgentChannel.enableLights(true);
+        urgentChannel.setLightColor(Color.RED);
+        urgentChannel.enableVibration(true);
+        urgentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        getManager().createNotificationChannel(urgentChannel);
 
     }
 
@@ -83,15 +105,25 @@
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOreoNotification(String title, String body,
                                                     PendingIntent contentIntent, Uri soundUri){
+        return getOreoNotification(title, body, contentIntent, soundUri, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getOreoNotification(String title, String body,
+                                                    PendingIntent contentIntent, Uri soundUri,
+                                                    boolean urgent){
+
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
+        int priority = urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
 
         // On API 26 and later the channel's importance and sound decide how the notification
         // alerts, not setPriority and setSound here.
-        return new Notification.Builder(getApplicationContext(), "jallera.com.greenrec")
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
